The preference key constants are plain text fields with nothing that describes them as a group. Nothing can check whether a piece of text is one of the declared keys, even though a near miss such as "brand" instead of "Brand" silently reaches a different entry. Nothing reports which key texts more than one constant shares. Today that is true of the auto-play-with-flow and wifi constants, and it would be easy to repeat by accident. I want the class to expose every distinct key text, the shared ones, and an exact membership check that stays correct as constants come and go.

Today the class is only a flat run of public static final String fields. The header comment says so outright: fixed text values and no methods. Two facts are left as prose. One is that lookups are exact and case-sensitive, which is why the BRAND comment warns that "Brand" does not match "brand". The other is that AUTO_PLAY_WITH_FLOW and ISWIFI both hold "iswifi". Code cannot act on either fact. A settings screen, a migration or a debug dump that wants to know "is this a key we own?" or "which keys are aliased?" has to repeat the list by hand.

I want three things. The first is a read-only set of every distinct key text, named KEYS. The second is a read-only set of the texts that more than one constant declares, named SHARED_KEYS. The third is a static isKnownKey(String) that does the exact, case-sensitive test.

The obvious alternative is a second hand-written list of all the values. That list drifts the first time someone adds a constant and forgets it. It would also have to repeat the aliasing decision by hand. Turning the class into an enum is ruled out as well. Code referring to these constants by name as String values would break under an enum, at every such use.

So I build both sets once, in a static initialiser, by reflecting over SpConstants.class.getDeclaredFields(). A field counts only if its type is String and it is public, static and final. That filter is what keeps KEYS and SHARED_KEYS out of their own contents, since both are typed Set. For each qualifying field the value goes into a HashSet. When add returns false the text has been seen before, so it goes into the shared set. Both sets are wrapped with Collections.unmodifiableSet, so callers cannot alter the registry.

The field order reflection returns is unspecified, so I promise no order and use HashSet rather than pretending to preserve declaration order. IllegalAccessException cannot really happen for public fields of the class itself. Rethrowing it as IllegalStateException is still better than swallowing it and leaving a silently incomplete set. isKnownKey simply delegates to KEYS.contains. HashSet.contains(null) returns false, so a null argument is answered "not known" without an extra guard, and the javadoc says so.

The string constants are compile-time constants, so code that reads TOKEN or ISWIFI gets the value inlined and never triggers class initialisation. Only touching KEYS, SHARED_KEYS or isKnownKey runs the static block. No existing use pays for the reflection, and no constant's text changes, so stored preferences keep reaching the same entries. Several comments become false and need mending. The header no longer describes a class with no methods. The AUTO_PLAY_WITH_FLOW and ISWIFI comments now point at how their shared text appears in the new sets. The BRAND comment gains the concrete consequence for isKnownKey. The new code needs imports for Field, Modifier, Collections, HashSet and Set.

Some examples of the new behaviour:
- isKnownKey("Brand") returns true and isKnownKey("brand") returns false. Today neither call can be made at all.
- isKnownKey("iswifi") is true, and SHARED_KEYS contains "iswifi", because both AUTO_PLAY_WITH_FLOW and ISWIFI declare it.
- KEYS holds "iswifi" only once.
- isKnownKey(null) is false.

A test should pin down those cases, plus a few more:
- Every public String constant's value is in KEYS.
- SHARED_KEYS is exactly the set of duplicated texts.
- Both sets throw UnsupportedOperationException on modification.
- A constant added later appears without any further change.

@@ -1,9 +1,16 @@
 /*
- * Declares public string constants with fixed text values and no methods. Each value is compared
- * exactly and is case-sensitive, so a constant's text matters wherever it is used, not its name.
+ * Declares public string constants with fixed text values, plus read-only sets of every distinct
+ * key text and of the texts that more than one constant shares. Each value is compared exactly
+ * and is case-sensitive, so a constant's text matters wherever it is used, not its name.
  * Two of the constants share one value.
  */
 package com.melnetia.smallDvr.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpConstants {
 
@@ -11,6 +18,7 @@
     public static final String LOGOUT = "logout";
     /**
      * Has the same text as ISWIFI, so any lookup through either constant reaches the same entry.
+     * The shared text is listed in SHARED_KEYS.
      */
     public static final String AUTO_PLAY_WITH_FLOW = "iswifi";
     public static final String AUTO_PALY_WITH_WIFI = "auto_paly";
@@ -39,7 +47,8 @@
     public static final String FIRMWARE = "firmware";
     public static final String STATE = "state";
     /**
-     * The value starts with a capital letter, so it does not match "brand".
+     * The value starts with a capital letter, so it does not match "brand";
+     * isKnownKey("brand") is false.
      */
     public static final String BRAND = "Brand";
     public static final String ZHANGHAO = "zhanghao";
@@ -58,9 +67,52 @@
     public static final String GJNAME = "gjname";
     public static final String WIFI_NAME = "wifi_name";
     /**
-     * Equal to AUTO_PLAY_WITH_FLOW; changing one value separates the two.
+     * Equal to AUTO_PLAY_WITH_FLOW; changing one value separates the two. The shared text appears
+     * once in KEYS and is listed in SHARED_KEYS.
      */
     public static final String ISWIFI = "iswifi";
     public static final String TITLENAME = "titlename";
 
+    /**
+     * Every distinct key text declared by a public static final String constant of this class.
+     * Read-only; constants that share a text contribute it once.
+     */
+    public static final Set<String> KEYS;
+
+    /**
+     * The key texts that more than one constant declares, so lookups through any of those
+     * constants reach the same entry. Read-only.
+     */
+    public static final Set<String> SHARED_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Field field : SpConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!keys.add(value)) {
+                    shared.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+        SHARED_KEYS = Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Returns whether the text is exactly one of the declared key texts. The check is
+     * case-sensitive, and null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
 }
